Once the stand-in HTTP server takes the stopped server's port, the test only checks that create and get answer EC_UNKNOWN. It never shows that those requests reached the stand-in. An EC_UNKNOWN that arose before any request was sent, or from some other endpoint, would pass just the same. The test should prove that each of the two calls actually reached the stand-in.

In its last stage the test binds a plain `HttpServer` to `server.httpPort()`. The stand-in answers every path with a 502 and an HTML body. The test then asserts that `Meeting.result` gives `AVErrorCode.EC_UNKNOWN` for a create (channel id null) and for a get (`a.getChannelId()`). The comment before `proxy.start()` claims that requests "now reach this server", but nothing checks it. The handler keeps no record of what it receives. So the two assertions cannot tell "the server answered with something that is no room" apart from a failure on the client side that also maps to EC_UNKNOWN. That point is the whole purpose of this stage, since the comment says the server is reachable and so the answer is not a network error.

I want the handler itself to record each request, as method plus path, in a synchronized list. After each call the test asserts that the list has grown. I could count with an `AtomicInteger` instead. A list of strings is more useful, because on failure the message can print everything the stand-in saw. That makes a wrong path or method obvious without a debugger. I follow the pattern the test already uses for `registrations`: a `Collections.synchronizedList` over an `ArrayList`, because the `HttpServer` runs handlers on its own threads.

I compare against the size taken just before each call rather than assert exact totals. I do not know whether a single create or get makes exactly one request. The client probably sends one, but it could retry or make a preliminary call, and pinning a number here would only make the test brittle. For the same reason I do not assert specific paths. Those belong to the client's protocol, and this test is about error mapping, not URLs. The message still carries them for diagnosis.

Ordering needs care. The handler adds to the list before `sendResponseHeaders`, so the record exists before the client can read any response. `Meeting.result` probably blocks until the callback delivers the code. By the time it returns, the size check sees the stand-in's entry and no wait loop is needed. The new check needs `assertTrue`, which means one added static import next to `assertEquals`.

With today's lines, suppose a create failed locally and produced EC_UNKNOWN without connecting. The first assertion would pass and nothing would notice. With the new lines, `proxied` would still be empty after that call, and the test would fail with "create did not reach the proxy: []". In the normal case the list holds something like one "POST /…" entry after the create and grows again after the get. Both checks then pass and the two existing EC_UNKNOWN assertions stay exactly as they are. I also reword the comment before `proxy.start()` so it says the routing is now checked rather than assumed.

@@ -8,6 +8,7 @@
 package com.y2w.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.alexbbb.pjsipandroid.PJSIPAndroidBroadcastReceiver;
@@ -80,10 +81,15 @@
         ea.assertNone("audio open A");
 
         // a proxy in the server's place answers with its own page, which is no room
+        // Every request the proxy receives, as method and path, so the answers below can be traced
+        // to it and a failure shows what it saw.
+        final List<String> proxied = Collections.synchronizedList(new ArrayList<String>());
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.httpPort()), 0);
         proxy.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any response is sent, so it is in place when the call returns.
+                proxied.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(502, page.length);
                 exchange.getResponseBody().write(page);
@@ -91,12 +97,16 @@
             }
         });
         // Bound to the stopped server's port, which the published settings still name, so requests
-        // now reach this server.
+        // now reach this server; each call below checks that it did.
         proxy.start();
         // The server is reachable, so this is not a network error; its HTML body is no room answer
         // and comes back as EC_UNKNOWN.
+        int before = proxied.size();
         assertEquals(AVErrorCode.EC_UNKNOWN, Meeting.result(new AVClient("A", "A", "", "token"), null));
+        assertTrue("create did not reach the proxy: " + proxied, proxied.size() > before);
+        before = proxied.size();
         assertEquals(AVErrorCode.EC_UNKNOWN, Meeting.result(new AVClient("A", "A", "", "token"), a.getChannelId()));
+        assertTrue("get did not reach the proxy: " + proxied, proxied.size() > before);
         // Stops at once, with no delay for open exchanges.
         proxy.stop(0);
     }
